The third onboarding screen's creation method does everything in one block. It decides whether ads may be shown, picks between page three's ad and preloading page four's, makes one very long ad call, fills in the animation and texts, and wires both buttons. It also reuses a single local view variable for two unrelated views.

This makes it hard to see which step does what, or to change one part safely. I want the screen organised into clear, separately readable steps. Every user must see exactly the same behaviour as today: the same ads, the same preloading, the same content and the same click handling.

Today `onCreate(Bundle)` inflates the binding and sets the content view. Everything after that sits in one body. First it checks `GalleryUtils.isNetworkAvailable(this) && !GalleryUtils.isAdFreeUser(this)`. If that holds and `isEnableAct3Ad()` is true, it calls `AdLoader.showOnBoardingAd` with nine arguments on a single line. If the page three ad is off, it calls `showNativeAd()`. If the outer condition fails, it hides `adsLay`. After that it sets the `intro_3` animation and the title and description texts, attaches a `ClickDispatcher` to the next button, and attaches an `OnboardingAction` to the skip text through the safe click helper.

The awkwardness has a few sources. One `View root` is declared at the top and used twice: first for `adsLay` in the offline branch, then again for `tvSkip`. A reader has to track which view it holds at each point. The ad call is one line that repeats `GalleryUtils.getOnboardingManager(this)` three times. The conditions, the ad work and the plain content setup all share one method. `showNativeAd()` has the same problem on a smaller scale: its condition is a single long expression mixing the enable flag with the type comparison.

I want `onCreate(Bundle)` to read as a short list of steps. After `super.onCreate` and `setContentView`, it calls `setupAdArea()`, `setupContent()` and `setupClickListeners()`, in the same order the work happens today. Each step becomes a private method placed after the existing `onCreate` overloads. That way the public surface of the class does not move.

The page three ad call becomes its own private method, `showPageThreeAd()`, placed next to `showNativeAd()` so the two ad paths sit side by side. The page four condition moves into a private `isPageFourNativeAdEnabled()`. Its body is the same `isEnableAct4Ad() && StringUtils.isSameText(getAdTypeAct4(), "native", false)` expression, so the short-circuit still skips the type lookup when the ad is off.

I considered reading the onboarding manager once into a local and passing it around. That would need the manager's type to be named in this file, and the file does not import it today. I do not want to guess at it. Calling `GalleryUtils.getOnboardingManager(this)` where it was called before keeps every lookup as it is, and the split into methods already removes most of the visual noise.

I also considered turning the outer condition around into an early return. That would restate the network and ad-free test in a different form. I would rather keep that gate word for word as it stands, so `setupAdArea()` keeps the same `if`/`else` shape with the same expression.

`showNativeAd()` must stay public with the same name and behaviour. `AdActivityListener` calls it on the activity after clearing and hiding `adsLay`, as the fallback when page three's ad cannot be shown. `getBinding()`, `openNextScreen()` and `DEFAULT_INT` are also used from `AdActivityListener`, `ClickDispatcher` and `OnboardingAction`, so I leave them untouched.

The listener objects stay exactly as created today. `new AdActivityListener(this, 6)`, `new ClickDispatcher(this, 20)` and `new OnboardingAction(this, 0)` keep their arguments. The comment explaining that skip uses `OnboardingAction` through the safe click helper moves with the line it describes.

The long `showOnBoardingAd` call gets one argument per line. Java evaluates arguments left to right either way, so the manager lookups and the `MediaUtils.inflateNativeAd` inflation still happen in the same order. The inflation also still happens before the call. The comment about the native layout being inflated for page three's type moves into the new method. The comment about both conditions needing to hold moves into `setupAdArea()`, worded to say that the else branch hides `adsLay`.

Take a user who is online, not ad-free, with page three's ad disabled and page four's ad enabled with type "native". Today the outer condition holds, `isEnableAct3Ad()` is false, and `showNativeAd()` preloads under `ON_BOARDING_4` with the `ON_BOARDING` key. After the change, `setupAdArea()` takes the same branch and `isPageFourNativeAdEnabled()` returns true, so the same preload runs. If page four's type were "banner" instead, both versions would do nothing.

Take an offline user. Today the else branch assigns `adsLay` to `root` and sets it to `View.GONE`, and no manager method is called. After the change, `setupAdArea()` hides `getBinding().adsLay` directly. It still never touches the manager. Then the animation, texts and listeners are set exactly as before.

A test should pin down four things. The content view is the binding root. `adsLay` is gone when there is no network or the user is ad-free. The page three ad is requested only when `isEnableAct3Ad()` is true. The page four preload happens only for an enabled "native" ad. It should also check that the skip and next views still get their listeners, and that `showNativeAd()` invoked from outside behaves unchanged. The `PersistableBundle` overload of `onCreate` stays a plain call to `super`.

@@ -63,43 +63,71 @@
     public final void showNativeAd() {
         // Example: page four's ad enabled with type "native" preloads it under ON_BOARDING_4; a
         // disabled ad or any other type does nothing.
-        if (GalleryUtils.getOnboardingManager(this).isEnableAct4Ad() && StringUtils.isSameText(GalleryUtils.getOnboardingManager(this).getAdTypeAct4(), "native", false)) {
+        if (isPageFourNativeAdEnabled()) {
             AdLoader.preLoadOnBoardingAd(this, GalleryUtils.getStringById(R.string.ON_BOARDING_4, this), GalleryUtils.getStringById(R.string.ON_BOARDING, this));
         }
+    }
+
+    // Page four's ad is only preloaded when it is enabled and configured as a native ad.
+    private boolean isPageFourNativeAdEnabled() {
+        return GalleryUtils.getOnboardingManager(this).isEnableAct4Ad()
+                && StringUtils.isSameText(GalleryUtils.getOnboardingManager(this).getAdTypeAct4(), "native", false);
+    }
+
+    private void showPageThreeAd() {
+        // The native layout is inflated for page three's ad type before the call, and the same
+        // type is passed as the ad type argument.
+        AdLoader.showOnBoardingAd(
+                this,
+                GalleryUtils.getStringById(R.string.ON_BOARDING_3, this),
+                GalleryUtils.getOnboardingManager(this).getAdTypeAct3(),
+                GalleryUtils.getOnboardingManager(this).isEnableAct3Ad(),
+                getBinding().adsLay,
+                MediaUtils.inflateNativeAd(this, GalleryUtils.getOnboardingManager(this).getAdTypeAct3(), false),
+                GalleryUtils.getStringById(R.string.ON_BOARDING, this),
+                false,
+                new AdActivityListener(this, 6));
     }
 
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        View root;
         setContentView(getBinding().rootLayout);
-        // Both conditions must hold for any ad; an offline or ad-free user falls to the else
-        // branch, which hides adsLay.
-        if (GalleryUtils.isNetworkAvailable(this) && !GalleryUtils.isAdFreeUser(this)) {
-            if (GalleryUtils.getOnboardingManager(this).isEnableAct3Ad()) {
-                // The native layout is inflated for page three's ad type before the call, and the
-                // same type is passed as the ad type argument.
-                AdLoader.showOnBoardingAd(this, GalleryUtils.getStringById(R.string.ON_BOARDING_3, this), GalleryUtils.getOnboardingManager(this).getAdTypeAct3(), GalleryUtils.getOnboardingManager(this).isEnableAct3Ad(), getBinding().adsLay, MediaUtils.inflateNativeAd(this, GalleryUtils.getOnboardingManager(this).getAdTypeAct3(), false), GalleryUtils.getStringById(R.string.ON_BOARDING, this), false, new AdActivityListener(this, 6));
-            } else {
-                showNativeAd();
-            }
-        } else {
-            root = getBinding().adsLay;
-            root.setVisibility(View.GONE);
-        }
-        getBinding().animationView.setAnimation(R.raw.intro_3);
-        getBinding().titleText.setText(getResources().getString(R.string.res_intro_title_3));
-        getBinding().descText.setText(getResources().getString(R.string.res_intro_desc_3));
-        getBinding().nextButton.setOnClickListener(new ClickDispatcher(this, 20));
-        root = getBinding().tvSkip;
-        // Skip is wired with OnboardingAction through the safe click helper, unlike the
-        // IntroActionHandler used on the other pages.
-        GalleryUtils.setSafeClickListener(root, new OnboardingAction(this, 0));
+        setupAdArea();
+        setupContent();
+        setupClickListeners();
     }
 
     @Override
     public final void onCreate(Bundle bundle, PersistableBundle persistentState) {
         super.onCreate(bundle, persistentState);
     }
+
+    private void setupAdArea() {
+        // Both conditions must hold for any ad; an offline or ad-free user falls to the else
+        // branch, which hides adsLay.
+        if (GalleryUtils.isNetworkAvailable(this) && !GalleryUtils.isAdFreeUser(this)) {
+            if (GalleryUtils.getOnboardingManager(this).isEnableAct3Ad()) {
+                showPageThreeAd();
+            } else {
+                showNativeAd();
+            }
+        } else {
+            getBinding().adsLay.setVisibility(View.GONE);
+        }
+    }
+
+    private void setupContent() {
+        getBinding().animationView.setAnimation(R.raw.intro_3);
+        getBinding().titleText.setText(getResources().getString(R.string.res_intro_title_3));
+        getBinding().descText.setText(getResources().getString(R.string.res_intro_desc_3));
+    }
+
+    private void setupClickListeners() {
+        getBinding().nextButton.setOnClickListener(new ClickDispatcher(this, 20));
+        // Skip is wired with OnboardingAction through the safe click helper, unlike the
+        // IntroActionHandler used on the other pages.
+        GalleryUtils.setSafeClickListener(getBinding().tvSkip, new OnboardingAction(this, 0));
+    }
 }
